When a banner's image URL fails to load, the render retries once and then gives up. The image view it has already placed in the container stays empty, so the ad shows a blank area with no visual cue. Integrators need a way to supply their own fallback drawable that is shown once the retry has also failed. It should be sized the same way a normally loaded image is. Renders that set no fallback must behave exactly as they do now.

Today `bindItem` creates the image view, starts the load through `dispatchCallback`, and adds the view to the container at MATCH_PARENT. On success, `onLoadingComplete` posts to the container and calls `applyBitmap`, which sizes the container from the bitmap's aspect ratio and sets the bitmap. On failure, `onLoadingFailed` calls the private `loadImage(listener)`. That increments `loadCount` and re-dispatches the first time. Once `loadCount > 1` it only logs an error and returns. At that point nothing touches the image view or the container again, so the slot keeps whatever height it had and shows an empty view.

The missing piece is an option. I will add a public setter that takes a drawable resource id, with 0 meaning no fallback, which is also the default. The id is stored in an int field next to the other configuration fields. I am keeping it to a resource id rather than an arbitrary Drawable or a second URL. A local resource cannot itself fail over the network, and it is what an integrator normally has ready for a placeholder. A second URL would need its own retry bookkeeping, and `loadCount` is a single counter on the render.

The final-failure branch in `loadImage` needs the image view to put the fallback into, and today it only receives the listener. So `loadImage` takes the `ImageView` as a second argument. The anonymous listener in `bindItem` can pass `imageView` directly because it is already a final local captured by `onLoadingComplete`. `loadImage` is private, so the signature change touches no caller elsewhere. The callers I know of build the render through its constructors, one of them also calls `setImageStyle`, and all of those stay as they are.

For display, I want the fallback to go through `applyBitmap` rather than a bare `setImageResource`. `applyBitmap` already handles the 16:9 base height, the `STYLE_DEFAULT` vertical-image case, FIT_XY for other ratios, and a container that has not been laid out yet via the one-shot layout listener. Reusing it means the fallback occupies the banner exactly as a real image of the same shape would. I therefore decode the resource with `BitmapFactory.decodeResource` against the container's resources, which needs a new import. `decodeResource` returns null for things that are not bitmaps, such as vector or shape drawables. In that case I fall back to `setImageResource` so the user still sees the drawable, only without the ratio-based resizing. The work is posted to the container, mirroring how `onLoadingComplete` already hops onto the view's thread before touching views.

Take an example. The container is 1080 px wide, the style is the default, and the URL fails twice. Under the present code the view stays blank and the container height is unchanged. Under the new code with no fallback set, `fallbackImageRes` is 0, the helper returns immediately, and behaviour is identical. With a 16:9 fallback PNG, decoding gives a bitmap whose ratio is about 1.78, which is not ≤ 0.8. `applyBitmap` takes the `else` branch, sets FIT_XY, and makes the container roughly 608 px tall. A square 1000×1000 fallback has `srcRatio` 1.0, so it also takes the `else` branch and the container becomes 1080 px tall. Density scaling during decode changes pixel counts but not the ratio, so the sizing is unaffected.

There are a few edge cases. If the container has zero width when the fallback arrives, `applyBitmap` installs its layout-change listener. The `layoutListenerAdded` flag cannot already be set, because no bitmap was applied on this path before. The helper also guards a null view so a future caller cannot crash it. The empty-URL case, where `dispatchCallback` never fires at all, is a separate situation. I leave it alone, since no failure callback happens there and the task is scoped to loads that fail after the retry.

No existing text, log call or default changes. The error log in the give-up branch stays where it is, and the fallback is shown right after it. The comment about retrying at most once remains true.

A test should pin down three things. With no fallback set, a double failure leaves the view without a drawable. With a bitmap resource set, a double failure ends with that bitmap in the view and the container height derived from its ratio. A single failure followed by a successful retry never shows the fallback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,7 @@
     private int cornerBottomLeft;
     private int cornerBottomRight;
     private int loadCount;
+    private int fallbackImageRes = 0;//图片最终加载失败时展示的兜底图，0表示不展示
 
     public ImageBannerRender(ViewGroup container) {
         this(container, false);
@@ -93,16 +95,35 @@
         loadCount = 0;
     }
 
-    private void loadImage(ImageLoadListener listener) {
+    private void loadImage(ImageLoadListener listener, final ImageView displayView) {
         loadCount++;
         AdLogger.d(LOG_TAG, StringCipher.decrypt("") + loadCount);
         if(loadCount > 1){//加载失败后最多重试一次
             //加载失败了
             AdLogger.e(LOG_TAG, StringCipher.decrypt(""));
+            showFallbackImage(displayView);
             return;
         }
         AdLogger.d(LOG_TAG, StringCipher.decrypt(""));
         dispatchCallback(listener);
+    }
+
+    /**
+     * 图片最终加载失败时展示兜底图，未设置兜底图时保持原样
+     */
+    private void showFallbackImage(final ImageView displayView) {
+        if (fallbackImageRes == 0 || displayView == null) {
+            return;
+        }
+        container.post(() -> {
+            Bitmap fallback = BitmapFactory.decodeResource(container.getResources(), fallbackImageRes);
+            if (fallback != null) {
+                applyBitmap(fallback, displayView);
+            } else {
+                //无法解码成位图（例如矢量图），直接设置资源
+                displayView.setImageResource(fallbackImageRes);
+            }
+        });
     }
 
     private void dispatchCallback(ImageLoadCallback callback) {
@@ -115,6 +136,14 @@
 
     public void setImageStyle(@ImageStyle int style){
         imageStyle = style;
+    }
+
+    /**
+     * 设置图片加载失败（重试后仍失败）时展示的兜底图
+     * @param resId 图片资源id，传0表示不展示兜底图
+     */
+    public void setFallbackImageResource(int resId){
+        fallbackImageRes = resId;
     }
 
     public void adjustHeightOnLayout(final View targetView){
@@ -286,7 +315,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ImageBannerRender.this.loadImage(this);
+                ImageBannerRender.this.loadImage(this, imageView);
             }
         };
         dispatchCallback(imageLoadListener);
